The OkHttp client behind the "tenantClient" Feign bean has its read, connect and write timeouts (60, 60 and 120 seconds) and its connection pool fixed in code. A deployment that calls slow tenant services, or one that needs to fail fast, cannot change these limits without a rebuild, and the pool size cannot be tuned either. These five values should be settable from ordinary application properties. The current values stay as the defaults, so nothing changes for anyone who sets nothing. A bad value, such as a negative timeout, should stop startup with a message that names the offending property.

Today `okHttpClient()` builds the okhttp3 client with literal values. Reads and connects time out at 60 seconds and writes at 120 seconds, all in `TimeUnit.SECONDS`, and the pool is a bare `new ConnectionPool()`. `tenantClient()` wraps that client in Feign's `OkHttpClient` adapter, and it is the only route to it. The method is private and not a bean. A user therefore cannot replace the okhttp3 client by declaring their own bean, and no property reaches the builder. The only way to change a timeout is to change the source.

I want each of the five knobs backed by a property with a default equal to today's behaviour. The three timeouts default to 60, 60 and 120 seconds. For the pool I spell out what the no-arg `ConnectionPool` gives in OkHttp: five idle connections kept alive for five minutes. I pass it through the three-argument constructor as 5 and 300 with `TimeUnit.SECONDS`. With no properties set, the client is built exactly as before.

For the binding I use `@Value` with inline defaults on private fields of the configuration class. The class already depends on Spring's bean infrastructure (`ObjectFactory`, `@Bean`), so `@Value` adds only one import, from a subpackage of a package already in use. A separate `@ConfigurationProperties` type would mean a new class and registering it with `@EnableConfigurationProperties`, which is more than five scalar settings need. The fields are injected before Spring invokes the `@Bean` methods on the configuration instance, so `okHttpClient()` sees the resolved values when `tenantClient()` calls it.

All keys live under `tenant.feign.okhttp.` and carry the unit in the name: `read-timeout-seconds`, `connect-timeout-seconds`, `write-timeout-seconds`, `max-idle-connections` and `keep-alive-seconds`. Putting the unit in the key keeps a bare number like 30 from being read as milliseconds. It also lets me keep the fields as plain `long` and `int` rather than relying on `Duration` conversion inside `@Value`.

Validation is the one place with real edge cases. OkHttp treats a timeout of 0 as "no timeout", which is legitimate, so zero is allowed for all three timeouts. Negatives are not, and OkHttp itself rejects them, but its message does not say which property was wrong. A zero or negative keep-alive makes `ConnectionPool` throw. A max-idle of zero is acceptable because it just disables reuse, but a negative one is not. So I check the timeouts and max-idle for non-negative values, check keep-alive for a strictly positive value, and throw `IllegalArgumentException` carrying the full property name and the value. Because `tenantClient` is a singleton built at context startup, a bad setting fails the boot rather than the first request. I put the checks at the top of `okHttpClient()` instead of in a `@PostConstruct`, so they sit next to the code that uses the values.

Two examples. With no properties set, the present lines give read and connect at 60 s, write at 120 s and a default pool. The new lines resolve the defaults 60, 60, 120, 5 and 300, pass every check, and build the same client. With `tenant.feign.okhttp.read-timeout-seconds=15` and `keep-alive-seconds=60`, the present lines ignore both and still use 60 s and the default pool. The new lines build a client that reads for at most 15 seconds and keeps idle connections for 60 seconds, with the other three values at their defaults. With `write-timeout-seconds=-1`, startup stops with "tenant.feign.okhttp.write-timeout-seconds must not be negative: -1".

Two comments also change. The comment above `okHttpClient()` states the fixed 60/120-second values and "OkHttp's default sizing", which would no longer be strictly true, so it now describes the properties and their defaults. The file header gains a sentence noting that the client is tunable. The bean name "tenantClient", the encoder and decoder beans and their shared `ObjectFactory<HttpMessageConverters>` all stay as they are. Consumers that inject the client by name see no difference.

A test should start a small context with this configuration and no properties, pull the okhttp3 client out of the "tenantClient" bean, and check that its read, connect and write timeouts are 60 000, 60 000 and 120 000 milliseconds. A second context with overridden properties should show the new values. A third with a negative timeout, and one with `keep-alive-seconds=0`, should fail to start, with the property name in the cause's message.

I keep the existing Chinese inline comments on the builder calls. The timeout comments still describe what each call does, so only the surrounding English comment needs rewording.

@@ -2,7 +2,8 @@
  * Registers Feign support beans when Feign is on the classpath, and orders itself before
  * FeignAutoConfiguration. It provides an OkHttp-backed Feign Client under the bean name
  * "tenantClient", plus a Spring encoder and decoder. The encoder and decoder both draw on the same
- * lazily resolved HttpMessageConverters.
+ * lazily resolved HttpMessageConverters. The OkHttp client's timeouts and connection pool sizing
+ * can be tuned through the tenant.feign.okhttp.* properties.
  */
 package com.calnelor.tenantsecurity.config;
 
@@ -15,6 +16,7 @@
 import okhttp3.ConnectionPool;
 
 import org.springframework.beans.factory.ObjectFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
@@ -32,6 +34,25 @@
 @AutoConfigureBefore({FeignAutoConfiguration.class})
 public class TenantFeignOkHttpConfig {
 
+    private static final String PROPERTY_PREFIX = "tenant.feign.okhttp.";
+
+    // Timeouts are in seconds; 0 means no timeout. Defaults match the previous fixed values.
+    @Value("${tenant.feign.okhttp.read-timeout-seconds:60}")
+    private long readTimeoutSeconds;
+
+    @Value("${tenant.feign.okhttp.connect-timeout-seconds:60}")
+    private long connectTimeoutSeconds;
+
+    @Value("${tenant.feign.okhttp.write-timeout-seconds:120}")
+    private long writeTimeoutSeconds;
+
+    // Pool defaults match OkHttp's own: five idle connections kept alive for five minutes.
+    @Value("${tenant.feign.okhttp.max-idle-connections:5}")
+    private int maxIdleConnections;
+
+    @Value("${tenant.feign.okhttp.keep-alive-seconds:300}")
+    private long keepAliveSeconds;
+
     // Spring calls this once for the singleton bean, so a single okhttp3 client and its connection
     // pool back every use of "tenantClient".
     @Bean(name = "tenantClient")
@@ -40,20 +61,36 @@
     }
 
     // Not a bean method, so this okhttp3 client is reachable only through the Feign adapter above.
-    // Reads and connects time out at 60 seconds and writes at 120 seconds, and the pool uses
-    // OkHttp's default sizing.
+    // Timeouts and pool sizing come from the tenant.feign.okhttp.* properties. Without them, reads
+    // and connects time out at 60 seconds, writes at 120 seconds, and the pool keeps up to five idle
+    // connections for five minutes. Invalid values fail startup, naming the offending property.
     private okhttp3.OkHttpClient okHttpClient() {
+        requireNonNegative("read-timeout-seconds", readTimeoutSeconds);
+        requireNonNegative("connect-timeout-seconds", connectTimeoutSeconds);
+        requireNonNegative("write-timeout-seconds", writeTimeoutSeconds);
+        requireNonNegative("max-idle-connections", maxIdleConnections);
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    PROPERTY_PREFIX + "keep-alive-seconds must be positive: " + keepAliveSeconds);
+        }
         return new okhttp3.OkHttpClient.Builder()
                 // 设置读取超时时间
-                .readTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 // 设置连接超时时间
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 // 设置写的超时时间
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 //设置连接池
-                .connectionPool(new ConnectionPool())
+                .connectionPool(new ConnectionPool(maxIdleConnections, keepAliveSeconds, TimeUnit.SECONDS))
                 // 构建OkHttpClient对象
                 .build();
+    }
+
+    private static void requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    PROPERTY_PREFIX + property + " must not be negative: " + value);
+        }
     }
 
     /**
